A caller that needs the content of a cloud reply cannot get it through the shared response parser. Asking for the payload check only decides success or failure: the callback always receives the default object, and a reply with result code 1 or 1001 still counts as success if it carries data. Callers need a way to receive the payload itself. It should report success only when the result code is good and the payload is present, not an empty string, and of the type the caller expects; anything else is a normal failure. Existing calls must keep their current results.

The parser's job is to turn a ResponseStr into one callback call, with 0 for success or 100 for failure. The public route for a finished reply is processRspReturnWithNothing, and its isWithData flag suggests that the data comes back. It does not. When the flag is set, the method logs the payload and then calls rspJudgeWithData with a literal false, so the callback gets DEFAULT_CLOUD_OBJECT whatever the reply holds. The comment above that call says as much.

The odd part is that rspJudgeWithData already knows how to hand the payload over. It has branches for isWithData being true, one for strings and one for everything else, and both pass responseStr.getData() to the callback. The method is private and the call from processRspReturnWithNothing passes false, so that ability is written but not offered to anyone. What is missing is an entry point, together with a decision about which replies deserve to have their payload delivered.

The quick fix would be to pass isWithData through instead of false. I don't want that. Callers that set the flag today get the default object on success, and some of them probably ignore the second argument or treat it as a fixed type. Giving them a string or a bean instead would change their results without any change on their side. The method's name also promises nothing in return, so a separate public method is the honest shape, and processRspReturnWithNothing keeps its behaviour.

The second question is what counts as success. At present the two judgements are exclusive: rspJudgeWithCode looks only at the result code, failing 1 and 1001, while rspJudgeWithData looks only at the payload. For a caller that is about to use the payload, neither is enough alone. A reply that reports code 1 may still carry a body, and that body is more likely an error description than the expected data. So the new route has to apply both tests, after sending -1 to processRspFail just as the existing method does.

Take a reply with result code 0 and the data "abc". Through processRspReturnWithNothing with isWithData true, the callback receives 0 and the default object, now and afterwards. Through processRspReturnWithData with String.class, it receives 0 and "abc". With result code 1001 and the same data, the existing call still reports 0, because its payload check never reads the code. The new method reports 100 with the default object, since the code is tested before the payload is considered.

The third condition is the type. The parameter is ResponseStr<?>, so neither the compiler nor the parser knows what getData() holds, and the callback takes it as a loose object. If the caller casts to a list and a string arrives, the cast blows up inside the callback, after the parser has already announced success. Asking the caller for a Class and testing with isInstance moves that surprise into the ordinary failure path. A reply with code 0 and data "abc" requested as java.util.List therefore gives 100 and the default object.

I considered making the callback or the new method generic instead. BaseResponseCallback belongs to another package and is used raw here, so typing it would reach well beyond this class, and a type parameter on the method alone would prove nothing at runtime. A Class argument is the smallest thing that can really be checked. It has limits: it sees only the raw class, so a List of the wrong element type still passes, and a primitive class such as int.class never matches any object. The parameter comment should tell callers to pass the wrapper class.

To keep the rules in one place I pull two small predicates out of the judging methods. isFailedCode holds the 1 and 1001 test, and hasPayload holds the null and empty-string test. Without them, the new method would carry its own copy of both rules, and the copies could drift apart the next time a failing code is introduced. The predicates take the whole ResponseStr rather than an extracted value, so they make the same comparisons on the same getters as today.

With hasPayload in place, rspJudgeWithData becomes much shorter. Its string and non-string halves differ only in the empty-string check and in an info log of the payload; the literal 0 in one of them equals ERROR_CODE_SUCCESS. Once the empty check moves out, what remains is one failure exit and one choice between payload and default object. For false the results are identical: null gives 100, "" gives 100, and "abc" or any other object gives 0, always with the default object.

The info log after the non-string delivery goes away with the merge. It sits in the isWithData branch that processRspReturnWithNothing never selects, so that method's output does not change. I don't carry it into the new route, because the callback already owns the payload there. A type mismatch does get an error line naming the actual class, since otherwise it would look the same as a failing result code to whoever is reading the log.

Order matters inside the new method. The type test runs only when hasPayload is true, because isInstance returns false for null and the log line calls getClass() on the data. A null or empty payload skips that test and falls through to rspJudgeWithData, which fails it. Every path ends in exactly one callback call for a non-null callback. An empty list is not an empty string, so it counts as a payload and is delivered; that matches how the data check treats non-string objects now.

CloudSyncClient calls processRspFail with its callback and a method-name string, and that signature stays as it is. Tests should pin the new method for codes -1, 1 and 1001 with a valid payload, for null, "" and a mismatched type with code 0, and for a delivered string and a delivered bean, checking that the very same object arrives. A second group should hold processRspReturnWithNothing to its present answers, above all code 1001 with data and the flag set, which must still report 0. The header comment has to describe both routes.

@@ -1,9 +1,10 @@
 /*
  * Turns a ResponseStr reply into one BaseResponseCallback call with ERROR_CODE_SUCCESS (0) or
  * ERROR_CODE_FAILED (100). Callers call processRspFail directly when a request fails, or call
- * processRspReturnWithNothing. That method sends a result code of -1 to processRspFail and
- * otherwise judges either the payload or the result code. The class keeps no mutable state and is
- * reached through one shared instance.
+ * processRspReturnWithNothing when only the outcome matters, or processRspReturnWithData when the
+ * payload itself is wanted. Both send a result code of -1 to processRspFail. The first then judges
+ * either the payload or the result code; the second judges both and also checks the payload type.
+ * The class keeps no mutable state and is reached through one shared instance.
  */
 package com.huawei.ai.util.network;
 
@@ -24,6 +25,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // 结果码为 1 或 1001 时表示失败
+    private boolean isFailedCode(ResponseStr<?> responseStr) {
+        return responseStr.getResultCode() == 1 || responseStr.getResultCode() == 1001;
+    }
+
+    // 数据为 null 或空字符串时视为没有数据
+    private boolean hasPayload(ResponseStr<?> responseStr) {
+        if (responseStr.getData() instanceof String) {
+            return !TextUtils.isEmpty((String) responseStr.getData());
+        }
+        return responseStr.getData() != null;
+    }
+
     /**
      * 根据结果码判断并回调
      *
@@ -34,7 +48,7 @@
         // Only result codes 1 and 1001 fail; any other code, such as 0 or 200, reports success.
         // Both branches send the default object, never the reply, and the callback must be
         // non-null here.
-        if (responseStr.getResultCode() == 1 || responseStr.getResultCode() == 1001) {
+        if (isFailedCode(responseStr)) {
             callback.onResponse(CloudAccessClientConstants.ERROR_CODE_FAILED,
                 CloudAccessClientConstants.DEFAULT_CLOUD_OBJECT);
         } else {
@@ -51,35 +65,18 @@
      * @param isWithData  是否回调返回的数据
      */
     private void rspJudgeWithData(ResponseStr<?> responseStr, BaseResponseCallback callback, boolean isWithData) {
-        // Null data fails first, so the instanceof checks below only ever see a real object.
-        if (responseStr.getData() == null) {
+        if (!hasPayload(responseStr)) {
             callback.onResponse(CloudAccessClientConstants.ERROR_CODE_FAILED,
                 CloudAccessClientConstants.DEFAULT_CLOUD_OBJECT);
             return;
         }
 
-        if (responseStr.getData() instanceof String) {
-            // An empty string counts as no data and fails; a non-empty one succeeds, passing the
-            // string itself only when isWithData is set.
-            if (TextUtils.isEmpty((String) responseStr.getData())) {
-                callback.onResponse(CloudAccessClientConstants.ERROR_CODE_FAILED,
-                    CloudAccessClientConstants.DEFAULT_CLOUD_OBJECT);
-            } else if (isWithData) {
-                callback.onResponse(CloudAccessClientConstants.ERROR_CODE_SUCCESS, responseStr.getData());
-            } else {
-                callback.onResponse(CloudAccessClientConstants.ERROR_CODE_SUCCESS,
-                    CloudAccessClientConstants.DEFAULT_CLOUD_OBJECT);
-            }
+        // Any payload succeeds here; the payload itself is passed only when isWithData is set.
+        if (isWithData) {
+            callback.onResponse(CloudAccessClientConstants.ERROR_CODE_SUCCESS, responseStr.getData());
         } else {
-            if (isWithData) {
-                // A non-null, non-string payload always succeeds; the literal 0 equals
-                // ERROR_CODE_SUCCESS.
-                callback.onResponse(0, responseStr.getData());
-                Logger.i(TAG, "rspJudgeWithData: responseStr.getData() = " + responseStr.getData());
-            } else {
-                callback.onResponse(CloudAccessClientConstants.ERROR_CODE_SUCCESS,
-                    CloudAccessClientConstants.DEFAULT_CLOUD_OBJECT);
-            }
+            callback.onResponse(CloudAccessClientConstants.ERROR_CODE_SUCCESS,
+                CloudAccessClientConstants.DEFAULT_CLOUD_OBJECT);
         }
     }
 
@@ -92,6 +89,31 @@
         }
     }
 
+    /**
+     * 结果码和数据都有效时, 将返回的数据回调; 否则回调失败
+     *
+     * @param responseStr 接收到的请求回复
+     * @param dataType    期望的数据类型, 基本类型请传入其包装类
+     * @param callback    回调
+     * @param mothName    调用的方法名, 用于日志
+     */
+    public void processRspReturnWithData(ResponseStr<?> responseStr, Class<?> dataType,
+                                         BaseResponseCallback callback, String mothName) {
+        if (responseStr.getResultCode() == -1 || isFailedCode(responseStr)) {
+            processRspFail(callback, mothName);
+            return;
+        }
+
+        // A missing payload is left to rspJudgeWithData; only a present one has a type to check.
+        if (hasPayload(responseStr) && !dataType.isInstance(responseStr.getData())) {
+            Logger.e(TAG, mothName + "() onResponse: unexpected data type "
+                + responseStr.getData().getClass().getName());
+            processRspFail(callback, mothName);
+            return;
+        }
+        rspJudgeWithData(responseStr, callback, true);
+    }
+
     public void processRspReturnWithNothing(ResponseStr<?> responseStr, boolean isWithData,
                                             BaseResponseCallback callback, String mothName) {
         if (responseStr.getResultCode() == -1) {
@@ -102,7 +124,8 @@
         if (isWithData) {
             Logger.e(TAG, mothName + responseStr.getData());
             // isWithData here only selects the payload check: false is passed on, so the callback
-            // receives the default object and the payload itself is only logged.
+            // receives the default object and the payload itself is only logged. Callers that want
+            // the payload use processRspReturnWithData.
             rspJudgeWithData(responseStr, callback, false);
         } else {
             rspJudgeWithCode(responseStr, callback);
